getUrlParam only works reliably on a bare parameter string. Given a full address such as "page?b=1&a=2" it never finds the first parameter, and it matches names by prefix, so asking for "price" can return a mangled piece of "priceold". Parameters should be found wherever they stand and only under their exact name; a segment without '=' has no value and counts as absent. Code that reads several values from one string should also be able to get them all at once, decoded and in order, through getUrlParams(url). Bare strings, including ones carrying an unencoded address as a value, must keep working.

getUrlParam splits its input on '&' and nothing else, then takes the first segment that is longer than the wanted name and starts with it. It drops the name plus one more character and decodes what remains. That is right for a string like "a=1&b=x%20y", and wrong in two separate ways as soon as the input is a little different. Both failures are silent: the caller gets null or a wrong string, and nothing hints that the lookup itself is at fault.

The first failure concerns full addresses. In "page?b=1&a=2" the first segment is "page?b=1", which does not start with "b", so the first parameter is unreachable while the second is found. For a method whose argument is called url, that is a surprising gap. The second failure is the prefix test. Nothing checks that the character skipped after the name really is '=', so any longer name with the same beginning counts as a match, and whichever comes first in the string wins.

One input shows both. With "page?price=5&priceold=9" and the name "price", the present loop rejects "page?price=5" because it begins with "page", then accepts "priceold=9", skips six characters and returns "ld=9". With the new code the '?' at index 4 lies before the first '=' at index 10, so the query becomes "price=5&priceold=9", the name of each segment is whatever precedes its '=', and the answer is "5".

The delicate part is deciding when a '?' starts the query. Cutting at the first '?' unconditionally would be simple and would break strings that work today: O2OBrowseActivity reads an address out of an action parameter, and that address is probably not always encoded. So I cut only when the '?' comes before the first '='. In "url=page?id=3&b=x%20y" the '=' is at index 3 and the '?' at index 8, so the string is treated as bare and "url" still gives "page?id=3", while "b" still gives "x y", exactly as now. Only the first '?' matters, so a nested address after the cut keeps its own question mark.

The comparison also covers the absent cases without extra branches. With no '?' the index is -1, which is below any real '=' index, and taking the substring from 0 yields the whole string. With no '=' at all nothing is cut, but no segment can hold a value either, so the result is empty anyway.

I could patch the loop in place with an extra check for '=' and a trimmed first segment. But the home advertising view reads the price and the original price from the same content string with one call each, and a method that hands back all the parameters is a natural companion. If it had its own parsing, the two would soon disagree about names and repeats. So the splitting goes into one private helper that returns raw values, and both public methods build on it. The old signature of getUrlParam stays, so existing calls compile unchanged.

Keeping the helper's values raw is deliberate. The present code decodes only the segment it is going to return, so a malformed percent sequence in some unrelated parameter does no harm. If the helper decoded everything, asking for "a" in "a=1&b=%zz" would start failing in URLDecoder although "a" is perfectly fine. With raw values getUrlParam decodes just the one it was asked for. getUrlParams has to decode them all, so there a malformed value does surface as URLDecoder's exception, which is what a lookup of that parameter does already.

Repeated names need a rule once a map is involved. The loop today returns at the first match, so the helper stores a name only if it is not present yet; "a=1&a=2" gives "1" from both methods. A LinkedHashMap keeps the order of appearance, which a plain HashMap would lose. An empty value such as "b=" still yields an empty string rather than null, because the text after '=' is simply empty.

Some results do change on purpose. A segment like "bx" asked for as "b" gives an empty string now and will give null, since it is neither the right name nor an assignment. A segment that starts with '=' has no name and is left out. Passing null as the name, which fails today at paramname.length(), will just find nothing; I accept that, as a lookup for no name has no better answer. I leave fragments alone: a '#' may belong to an unencoded address used as a value, and cutting there could lose part of it.

Tests should pin the first parameter of a full address, the exact-name rule with "price" and "priceold" in both orders, and the bare string whose value contains '?'. They should also cover the first of two repeats, an empty value, a bare name without '=', and a malformed neighbour that does not disturb getUrlParam. For getUrlParams, the order of the keys and the decoding of "x%20y" to "x y" are the points worth checking.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the O2O code: reading a query parameter from a URL, building request headers
+ * Static helpers for the O2O code: reading query parameters from a full URL or a bare parameter
+ * string, building request headers
  * that carry a Base64-encoded protobuf packet, and rejecting double clicks using a timestamp
  * shared by all callers.
  */
@@ -14,12 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class O2OUtils {
 
     private static final String NW_HEADER = "nw-header";
     private static final String NW_REFERER = "nw-referer";
+    private static final String PARAM_CHARSET = "utf-8";
     
     /**
      * A single value shared by every caller of isFastDoubleClick, whichever view the click came
@@ -28,30 +31,24 @@
     private static long lastClickTime = 0;// 记录上次点击时间 
 
     /**
-     * Splits only on '&', matches segments that start with paramname, and skips one extra
-     * character for '=': "a=1&b=x%20y" with "b" gives "x y". Returns null when no segment matches
-     * or decoding fails.
+     * Returns the decoded value of the first parameter named exactly paramname, or null when there
+     * is none: "a=1&b=x%20y" and "page?b=x%20y&a=1" with "b" both give "x y".
      */
     public static String getUrlParam(String url, String paramname) {
-
-        String paramvalue;
-        String[] array = url.split("&");
-        for (int i = 0; i < array.length; i++) {
-            if(paramname.length() >= array[i].length()) {
-                // segment too short to hold the parameter name
-            } else {  
-                if (array[i].substring(0, paramname.length()).equals(paramname)) {
-                    paramvalue = array[i].substring(paramname.length() + 1,
-                            array[i].length());
-                    try {
-                        return URLDecoder.decode(paramvalue,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        String paramvalue = splitUrlParams(url).get(paramname);
+        return paramvalue == null ? null : decodeParam(paramvalue);
+    }
+    
+    /**
+     * Returns all parameters with decoded values, in the order they appear. The first value of a
+     * repeated name is kept, as in getUrlParam.
+     */
+    public static Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = splitUrlParams(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            param.setValue(decodeParam(param.getValue()));
         }
-        return null;
+        return params;
     }
     
     /**
@@ -78,6 +75,34 @@
         return Base64.encode(content);
     }
     
+    /**
+     * Maps each parameter name to its raw, still encoded value. Segments without a name or without
+     * '=' are left out.
+     */
+    private static Map<String, String> splitUrlParams(String url) {
+        // A '?' after the first '=' belongs to a value, as in "url=page?id=3", and starts no query.
+        int queryStart = url.indexOf('?');
+        String query = queryStart < url.indexOf('=') ? url.substring(queryStart + 1) : url;
+        
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String segment : query.split("&")) {
+            int nameEnd = segment.indexOf('=');
+            if (nameEnd > 0 && !params.containsKey(segment.substring(0, nameEnd))) {
+                params.put(segment.substring(0, nameEnd), segment.substring(nameEnd + 1));
+            }
+        }
+        return params;
+    }
+    
+    private static String decodeParam(String paramvalue) {
+        try {
+            return URLDecoder.decode(paramvalue, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
     /** 
      * 判断是否快速点击了  
      */
